When settings are rendered to XML, a child that holds an instance of a subclass of its declared type is silently left out. This affects IV_MODE, IT_PROPERTY and the three IV_GET_ fields: no tag is written and no error is raised, so the receiver sees the setting as never having been given. Every child that is set should appear in the output, under its usual element name and in the usual order, with content supplied by the object itself. No type marker is wanted. Null children stay absent, and output for children of exactly the declared types must not change.

The fault sits in the conditions that guard each child in renderXML. Every one asks two things: that the field is not null, and that getClass() equals the declared class exactly, ByDString.class for the four string children and OBERONT_PROPERTY.class for IT_PROPERTY. The first question is needed, because there is nothing to call on a null. The second turns away any object whose runtime class is a subclass, and there is no else branch to write it another way or complain.

The loss is quiet, which is the worst part of it. The Java type system accepts a ByDString subclass in any place that expects a ByDString, so code that fills IV_MODE with one compiles and runs. The document that comes out is still well formed, merely shorter. Whoever reads it cannot tell a setting that was dropped from one that was never made, and would probably fall back to a default. Even an anonymous subclass that only overrides renderXML falls into this hole.

Take an example with nameSpace null and IV_MODE holding an instance of a ByDString subclass whose renderXML writes X. Under the present condition getClass() returns the subclass, equals gives false, and the block contributes nothing at all. With only the null question left, the same object yields <IV_MODE>X</IV_MODE>. If nameSpace is n0, the present code again writes nothing, and the new code writes <n0:IV_MODE>X</n0:IV_MODE>. A plain ByDString whose content renders as X gives those same two strings both before and after.

Dropping the class comparison is enough, because the rest of each block already works for a subclass. The content comes from renderXML, an instance method, so an override is honoured without any further dispatch here. For IT_PROPERTY, the comment just under the condition says that the open tag carries the object's own serialized attributes and may carry its longNameSpace as a default xmlns. Those are taken from the object too, so a subclass of OBERONT_PROPERTY takes part in that tag on the same terms.

I consider instanceof and reject it. The fields are passed around as ByDString and OBERONT_PROPERTY, so once null is excluded an instanceof test against the declared type is always true and would only suggest a case that cannot occur. Throwing on an unexpected class is the other option, and it would at least be loud, but it would turn a legitimate assignment into a failure when the object is perfectly able to render itself.

The remaining design question is a type marker on the element, such as xsi:type. I leave that out. Nothing in these blocks names a schema type for a subclass, and inventing one would put something on the wire that the receiver may not know. The element keeps the name and shape of the declared type, and the subclass is responsible for writing content that fits it. I say so in the comment above renderXML, since it is the one limit a person adding a subclass has to know about.

The four string blocks are identical apart from the field and the element name, and each repeats the prefix expression twice. Since the same condition has to be corrected in all four, I move the shared shape into one small private method that takes the writer, the name and the child. The rule about when a string child is written then lives in a single place and cannot drift between fields. It computes the prefixed name once and uses it for both tags; the prefix logic is the same, with null and the empty string both meaning no prefix. IT_PROPERTY stays outside it, because its open tag has the extra attribute and xmlns handling.

Order matters to a receiver that validates a sequence, so the calls stay exactly where the blocks stand now: IV_MODE first, then IT_PROPERTY, then the timezone, currency digits and UOM symbols fields. The call to super.renderXML still comes ahead of them all. The comment on renderXML currently states the exclusion of subclasses as a fact, so it has to be rewritten. The remark about string children getting plain tags without attributes or xmlns remains true, and belongs with the method that now writes those tags.

For callers, I know that OBERON_SETTINGSType creates IMPORTING as exactly this class, and asks for its attributes and its rendered content; neither signature moves. That class also compares IMPORTING against its exact type, which is a question about this entity as a whole and not about its children, so I leave it alone. Objects built by parsing are probably of the declared classes, in which case a plain read and write gives the same text as today.

A test should pin down three things. First, with a subclass instance in each of the five fields, all five elements appear in the present order, with the content from the overrides. Second, with plain instances, the full string matches today's output, once with nameSpace null and once with a prefix. Third, null fields leave no tag behind, not even an empty one. For IT_PROPERTY it is worth adding a subclass with longNameSpace set and no prefix, to confirm that the default xmlns appears on its open tag as the comment promises.

@@ -74,20 +74,31 @@
 	}
 	
 	/**
+	 * Writes one string child between a plain open and close tag, or nothing when it is null.
+	 * The content is whatever the child's own renderXML writes, so a subclass of ByDString is
+	 * written as well. No attributes or xmlns are added.
+	 */
+	private void renderStringChild(OutputStreamWriter osw, String name, ByDString child) throws IOException{
+		if(child!=null){
+			String tag = (nameSpace!=null&&!nameSpace.equals("") ? nameSpace+":" : "") + name;
+			osw.write("<" + tag + ">");
+			child.renderXML(osw);
+			osw.write("</" + tag + ">");
+		}
+	}
+	
+	/**
 	 * Output order is IV_MODE, IT_PROPERTY, then the three IV_GET_ fields. A child is left out
-	 * when it is null or holds a subclass instead of the exact declared class.
+	 * only when it is null. An instance of a subclass is written under the same element name as
+	 * the declared class and without a type marker, so its content has to fit that element.
 	 */
 	public void renderXML(OutputStreamWriter osw) throws IOException{
 		super.renderXML(osw);
 		
 		
-		if(IV_MODE!=null && IV_MODE.getClass().equals(ByDString.class)){
-			osw.write("<" + (nameSpace!=null&&!nameSpace.equals("") ? nameSpace+":" : "") + "IV_MODE" + ">");			
-			IV_MODE.renderXML(osw);
-			osw.write("</" + (nameSpace!=null&&!nameSpace.equals("") ? nameSpace+":" : "") + "IV_MODE>");
-		}
+		renderStringChild(osw, "IV_MODE", IV_MODE);
 		
-		if(IT_PROPERTY!=null && IT_PROPERTY.getClass().equals(OBERONT_PROPERTY.class)){
+		if(IT_PROPERTY!=null){
 			// IT_PROPERTY's open tag carries its own serialized attributes. Its longNameSpace
 			// becomes a default xmlns only when this entity writes no prefix. For example, a null
 			// nameSpace with longNameSpace set gives <IT_PROPERTY xmlns="...">.
@@ -98,29 +109,15 @@
 		
 		
 		
-		// String children get only a plain open and close tag around whatever ByDString.renderXML
-		// writes. No attributes or xmlns are added for them.
-		if(IV_GET_TIMEZONE_CONFIG!=null && IV_GET_TIMEZONE_CONFIG.getClass().equals(ByDString.class)){
-			osw.write("<" + (nameSpace!=null&&!nameSpace.equals("") ? nameSpace+":" : "") + "IV_GET_TIMEZONE_CONFIG" + ">");			
-			IV_GET_TIMEZONE_CONFIG.renderXML(osw);
-			osw.write("</" + (nameSpace!=null&&!nameSpace.equals("") ? nameSpace+":" : "") + "IV_GET_TIMEZONE_CONFIG>");
-		}
+		renderStringChild(osw, "IV_GET_TIMEZONE_CONFIG", IV_GET_TIMEZONE_CONFIG);
 		
 		
 		
-		if(IV_GET_CURRENCY_DIGITS_CONFIG!=null && IV_GET_CURRENCY_DIGITS_CONFIG.getClass().equals(ByDString.class)){
-			osw.write("<" + (nameSpace!=null&&!nameSpace.equals("") ? nameSpace+":" : "") + "IV_GET_CURRENCY_DIGITS_CONFIG" + ">");			
-			IV_GET_CURRENCY_DIGITS_CONFIG.renderXML(osw);
-			osw.write("</" + (nameSpace!=null&&!nameSpace.equals("") ? nameSpace+":" : "") + "IV_GET_CURRENCY_DIGITS_CONFIG>");
-		}
+		renderStringChild(osw, "IV_GET_CURRENCY_DIGITS_CONFIG", IV_GET_CURRENCY_DIGITS_CONFIG);
 		
 		
 		
-		if(IV_GET_UOM_SYMBOLS_CONFIG!=null && IV_GET_UOM_SYMBOLS_CONFIG.getClass().equals(ByDString.class)){
-			osw.write("<" + (nameSpace!=null&&!nameSpace.equals("") ? nameSpace+":" : "") + "IV_GET_UOM_SYMBOLS_CONFIG" + ">");			
-			IV_GET_UOM_SYMBOLS_CONFIG.renderXML(osw);
-			osw.write("</" + (nameSpace!=null&&!nameSpace.equals("") ? nameSpace+":" : "") + "IV_GET_UOM_SYMBOLS_CONFIG>");
-		}
+		renderStringChild(osw, "IV_GET_UOM_SYMBOLS_CONFIG", IV_GET_UOM_SYMBOLS_CONFIG);
 		
 	}
 
